Clients written against the generic IRufus API adjust the belt through setParameter, but on the native backend that call is an empty stub. Target speed, pulse, angle and control mode set this way are silently dropped. setParameter should accept those settings by name and apply them to the belt. Unknown names or bad values should leave a trace in the log instead of vanishing.

Today both setParameter and getParameter sit under a "stub methods" comment with empty bodies, and the class header says the remaining interface members do nothing. The interface offers setParameter(String, String) as a generic way to configure a backend. So a caller that uses it, rather than the typed setters, gets no effect and no signal on this backend. For example, setParameter("targetSpeedKmPerHour", "4.5") does nothing now. The same call to setTargetSpeedKmPerHour(4.5f) would reach RoadRunnerNativeInterface.setTargetSpeedKmPerHour. That mismatch is the gap.

Everything setParameter would need already exists in this class's typed methods. I'll map a small, fixed set of names onto the native calls already used here. targetSpeedKmPerHour, targetPulseBeatPerMinute and targetAngleRad match the typed IRufus setter names. The pulse one goes through setTargetPulseBitPerMinute exactly as setTargetPulseBeatPerMinute does, so it still switches the belt to pulse control. controlMode takes "speed" or "pulse" and calls setToSpeedControlMode or setToPulseControlMode.

I could invent a generic key/value channel into native code, but nothing on the native bridge takes strings. A dispatch over the existing typed calls keeps the native side untouched. I'll leave getParameter a stub. It returns void, so any answer would have to come back through a handler, and this backend has no handler for parameter values.

Values are parsed with Float.parseFloat, which trims surrounding whitespace, so " 4.5 " is accepted. An unparsable value such as "fast" throws NumberFormatException. I'll catch that, log it with Log.w under the existing "RufusJNI" tag, and send nothing to the belt.

NaN and infinity parse without error. Sending them to a motor setter is never intended, so I'll reject non-finite values the same way. A null name or value is logged and ignored rather than thrown, since the stub never threw and callers may rely on that. Unknown names and unknown controlMode values such as "manual" are also logged and ignored, which matches the stub's silent behaviour apart from the log line.

The class header comment has to change, because setParameter no longer does nothing. Tests should cover four cases:
- each known name reaches its native setter with the parsed float;
- "speed" and "pulse" select the right mode;
- "fast", "NaN" and an unknown name cause no native call;
- null arguments do not throw.

@@ -4,8 +4,9 @@
  * matching static method. Handlers passed in are stored in that class's static fields, so all
  * instances share one set, and native callbacks post each reading to whichever handler is set at
  * that moment. Control commands drop the native boolean result, so failures show up only through
- * getLastError or the error handler. The remaining interface members do nothing: getters return
- * null and closeAccessory returns true.
+ * getLastError or the error handler. setParameter accepts a small set of names (target speed,
+ * pulse, angle and control mode) and forwards them to the matching native calls. The remaining
+ * interface members do nothing: getters return null and closeAccessory returns true.
  */
 package com.alvedor.roadrunner.jni;
 
@@ -160,9 +161,47 @@
         RoadRunnerNativeInterface.setToPulseControlMode();
     }
 
-    // stub methods
-    @Override
-    public void setParameter(String paramName, String paramValue) { }
+    @Override
+    public void setParameter(String paramName, String paramValue) {
+        // Maps generic parameters onto the native setters. Numeric values are parsed as floats;
+        // unknown names and unusable values are logged and otherwise ignored.
+        if (paramName == null || paramValue == null) {
+            Log.w("RufusJNI", "Ignoring parameter with missing name or value.");
+            return;
+        }
+        if (paramName.equals("controlMode")) {
+            if (paramValue.equals("speed")) {
+                RoadRunnerNativeInterface.setToSpeedControlMode();
+            } else if (paramValue.equals("pulse")) {
+                RoadRunnerNativeInterface.setToPulseControlMode();
+            } else {
+                Log.w("RufusJNI", "Unknown control mode: " + paramValue);
+            }
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(paramValue);
+        } catch (NumberFormatException e) {
+            Log.w("RufusJNI", "Invalid value for " + paramName + ": " + paramValue);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("RufusJNI", "Non-finite value for " + paramName + ": " + paramValue);
+            return;
+        }
+        if (paramName.equals("targetSpeedKmPerHour")) {
+            RoadRunnerNativeInterface.setTargetSpeedKmPerHour(value);
+        } else if (paramName.equals("targetPulseBeatPerMinute")) {
+            RoadRunnerNativeInterface.setTargetPulseBitPerMinute(value);
+        } else if (paramName.equals("targetAngleRad")) {
+            RoadRunnerNativeInterface.setTargetAngleRad(value);
+        } else {
+            Log.w("RufusJNI", "Unknown parameter: " + paramName);
+        }
+    }
+
+    // stub method
     @Override
     public void getParameter(String paramName) { }
 
